Every listener on the event bus currently hears every event type, so each page has to sort through all of them in its own callback and drop the ones it does not care about. It should be possible to register a listener for a chosen set of event types and have it receive only those. Plain registration must keep working exactly as it does today. Duplicate registrations must still be refused. Removing a listener must work however it was registered. A filtered listener must never be called for a type it did not ask for.

Today the bus keeps one `ArrayList<EventListener>` named `listeners`. Both paths of `dispatch` copy that list and call `onEvent(type, args)` on every non-null entry. Nothing on the bus's side looks at the type before delivering, so every registered listener gets every event. Pages that care about one or two types probably start their `onEvent` with a switch or an if chain on `type`, and they still run for everything else. The bus has no way to say "only these types", and that gap is what I want to close.

The way to express it is a second `addListener` overload that takes the listener followed by a varargs list of `EventType`. A call like `addListener(listener, EventType.UPDATENOTE)` registers a listener that only hears `UPDATENOTE`. The existing single-argument `addListener(listener)` stays. Java resolves a fixed-arity method before a varargs one, so every existing call with one argument still binds to the old method and behaves as it does now.

The list itself must stay a plain `ArrayList<EventListener>` named `listeners`, because a test driver resets it by reflection to a fresh `ArrayList`. Keeping the filter in a separate map would break that: the reset would leave stale filters behind for listeners that are gone. Instead I wrap a filtered listener in a small private nested class, `TypeFilteredListener`, which implements `EventListener` itself. It holds the real listener and a `HashSet<EventType>` of the wanted types. Its `onEvent` forwards only when the set contains the dispatched type. Because the wrapper sits in the same list, `dispatch` needs no change in its delivery loops. Both the posted runnable and the synchronous branch already call `onEvent` on whatever is in the copy. `clearListeners` also clears filtered registrations along with the rest.

I use a `HashSet` rather than an `EnumSet`. Callers use `EventType` like an enum, but an `EnumSet` would tie the bus to that, and a hash set works for any type with sane equality. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Some care is needed when building the set. `dispatch` returns early for a null type, so a null entry in the varargs can never match, and I skip it. If nothing usable remains, the overload falls back to the plain `addListener(listener)`. That covers a call with no types, with an explicit null array, or with only nulls. A filter with an empty set would silently swallow every event, which is never what someone means by passing no types. A null listener also goes to the plain path. Wrapping null would make the wrapper throw on its first matching event, while the plain path keeps today's behaviour: null is stored once and skipped by the `item != null` check at delivery.

Duplicates need rework. Today `addListener` relies on `listeners.contains(listener)`, which compares with `equals` against the stored entries. A wrapper is never equal to the listener inside it, so `contains` alone would let someone register a listener both plainly and filtered, or filtered twice, and it would then get some events twice. I add a private helper `isRegistered` that walks the list and unwraps any `TypeFilteredListener` before comparing. It compares with `listener.equals(target)`, or `target == null` when the listener is null, which mirrors what `contains` did. Both overloads use it under the `listeners` lock. The helper itself takes no lock, and a comment says the caller must hold it. The first registration wins: a later call for a listener already present, in either form, changes nothing. That follows the existing rule that a listener already present is not added again. Replacing the filter would be a different feature.

`removeListener` matches by reference and must keep doing so. Pages call it with the same field they passed to `addListener`, so it has to find a wrapped registration too. The condition becomes `listener == item`, or `item` is a `TypeFilteredListener` whose `listener` field is the same reference. The `i--` after `remove(i)` still keeps the index on the shifted element. `removeListener(null)` still removes stored null entries through the first half of the condition, and a wrapper never holds null, so the second half never matches then. The comment above the condition is updated to say it covers both forms.

`dispatch` keeps one unchanged check whose comment needs a qualifier. The `listeners.size() > 0` check counts wrappers, so a bus holding only filtered listeners for other types still posts a `Handler` task when called off the main looper. That task then delivers nothing. That is harmless and the same cost as today. I only extend the comment so it no longer suggests that "registered" means "will receive". The header comment gains a sentence about registering for chosen types. The inner comment in the runnable stays true: a wrapper added between post and run is in the copy and filters as usual.

Take a listener registered with `addListener(listener, EventType.UPDATENOTE)` and a dispatch on the main looper. Today such a registration cannot exist; the closest is `addListener(listener)`. Then `dispatch(EventType.NEWNOTE)` calls `listener.onEvent(NEWNOTE, [])`, and the listener has to ignore it itself. With the new lines, the list holds a wrapper whose set is {UPDATENOTE}. `dispatch(EventType.NEWNOTE)` reaches the wrapper, the set does not contain `NEWNOTE`, and the listener is not called at all. `dispatch(EventType.UPDATENOTE, 5)` reaches the wrapper, the set contains the type, and the listener gets `onEvent(UPDATENOTE, [5])` with the same args array. A second example: `addListener(listener)` followed by `addListener(listener, EventType.DELGROUP)` leaves one plain entry, because `isRegistered` finds the first. That listener keeps hearing every type exactly once per dispatch.

Tests should pin down several things. A filtered listener receives its types and nothing else, on both the synchronous and the posted path. A plain listener still receives everything. Registering the same listener plainly and then filtered, or filtered twice, yields one delivery per dispatch. `removeListener` with the original reference removes a filtered registration. Passing no types, or only nulls, behaves like plain registration. Resetting `listeners` by reflection also clears any filters.

@@ -4,7 +4,8 @@
  * to a Handler on the main looper; a dispatch made on the main looper is delivered synchronously
  * before dispatch returns. Delivery loops over a copy of the list, so a listener may add or remove
  * listeners inside onEvent without disturbing the loop, and the change applies from the next
- * dispatch.
+ * dispatch. A listener may also be registered for a chosen set of event types, in which case it
+ * is only called for those types.
  */
 package com.dorrodex.yunxiaoji;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventBus
 {
@@ -21,13 +23,61 @@
     {
         synchronized (listeners)
         {
-            // contains uses equals, so a listener already present is not added twice and gets each
-            // event once per dispatch.
-            if (!listeners.contains(listener))
+            // isRegistered uses equals, so a listener already present, whether registered for all
+            // types or for chosen ones, is not added twice and gets each event at most once per
+            // dispatch.
+            if (!isRegistered(listener))
             {
                 listeners.add(listener);
             }
         }
+    }
+
+    public static void addListener(EventListener listener, EventType... types)
+    {
+        HashSet<EventType> wanted = new HashSet<>();
+        if (types != null)
+        {
+            for (EventType type : types)
+            {
+                // dispatch drops null types, so a null entry could never match anything.
+                if (type != null)
+                {
+                    wanted.add(type);
+                }
+            }
+        }
+
+        // With no usable type the listener hears everything, exactly as with addListener(listener).
+        if (wanted.isEmpty() || listener == null)
+        {
+            addListener(listener);
+            return;
+        }
+
+        synchronized (listeners)
+        {
+            // The first registration wins; a listener already present keeps its current form.
+            if (!isRegistered(listener))
+            {
+                listeners.add(new TypeFilteredListener(listener, wanted));
+            }
+        }
+    }
+
+    // Callers must hold the lock on listeners.
+    private static boolean isRegistered(EventListener listener)
+    {
+        for (EventListener item : listeners)
+        {
+            EventListener target = item instanceof TypeFilteredListener
+                    ? ((TypeFilteredListener) item).listener : item;
+            if (listener == null ? target == null : listener.equals(target))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearListeners()
@@ -47,9 +97,11 @@
                 for (int i = 0; i < listeners.size(); i++)
                 {
                     EventListener item = listeners.get(i);
-                    // Matches by reference rather than equals; the i-- keeps the index on the
-                    // element that shifted into slot i after removal.
-                    if (listener == item)
+                    // Matches by reference rather than equals, both for a listener registered for
+                    // all types and for one registered for chosen types; the i-- keeps the index
+                    // on the element that shifted into slot i after removal.
+                    if (listener == item || (item instanceof TypeFilteredListener
+                            && ((TypeFilteredListener) item).listener == listener))
                     {
                         listeners.remove(i);
                         i--;
@@ -67,7 +119,8 @@
             return;
         }
 
-        // When no listener is registered at call time, nothing is delivered or posted.
+        // When no listener is registered at call time, nothing is delivered or posted. A listener
+        // registered only for other types still counts here and is skipped at delivery.
         if (listeners.size() > 0)
         {
             if (Looper.getMainLooper() != Looper.myLooper())
@@ -105,6 +158,27 @@
         }
     }
 
+    private static class TypeFilteredListener implements EventListener
+    {
+        private final EventListener listener;
+        private final HashSet<EventType> types;
+
+        TypeFilteredListener(EventListener listener, HashSet<EventType> types)
+        {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        @Override
+        public void onEvent(EventType type, Object[] args)
+        {
+            if (types.contains(type))
+            {
+                listener.onEvent(type, args);
+            }
+        }
+    }
+
     public interface EventListener
     {
         void onEvent(EventType type, Object[] args);
